The store always offers the same six apps, whatever app it is opened from. When the host is itself one of those apps, its users are invited to install the app they are already using, and a slot is wasted on it. A host should be able to ask for the store without its own entry, recognised by its package name, with the remaining apps in their usual order. This must be opt-in: existing calls to showStore have to compile as they are and keep showing all six apps.

getListApp takes no argument and returns the same six entries every time: REVERSE_VIDEO, SLIDE_SHOW, WIFI_HOTSPOT, BLUR_PHOTO, DECISION_ROULETTE and MOVI_PLAYER. showStore hands that list to LibStore2.showStore together with the caller's values. Nothing in between looks at who is calling, so the content of the store cannot depend on the host app.

That is a gap because these entries describe apps that probably embed this same store. If the host is the app described by WIFI_HOTSPOT, its store still contains WIFI_HOTSPOT. The user sees an invitation to install what is already open, and one of six positions does no useful work.

The information needed to avoid this is already at hand. showStore receives a Context, and Context.packageName identifies the running app. Each entry is built with a package name as its fourth argument. What is missing is a comparison between the two, and a way for the caller to ask for it.

The comparison has one awkward part. The package name goes into the OnlineAppChild constructor, and nothing in these lines ever reads it back. I know the class has getAppName, because Java code calls it, but the accessor for the package would still have to be checked in the model class. I would rather not rest the change on a guessed property name, and filtering on the display name would be wrong, since that is text for users and not an identity.

So I give the package name of each listed app a private constant, such as WIFI_HOTSPOT_PACKAGE, and use that constant in the entry itself. getListApp then pairs each constant with its entry. The string exists once, so the name an entry carries and the name it is filtered by cannot drift apart. A separate lookup table repeating the literals would touch fewer lines, but it would allow exactly that drift. The constants are const val, so they are inlined and the initialisation order of the object does not matter.

getListApp gets a nullable hiddenPackage parameter. It builds the six pairs in the present display order, drops the pair whose package equals hiddenPackage, and maps the rest to their entries. filterNot and map both keep order, so the remaining apps simply move up. The elements are still the shared object fields, and each call still produces a new list.

For the caller I add an overload of showStore with a Boolean, hideHostApp, placed before interaction. The existing five-parameter function stays and delegates with false. Java code calls it with five arguments and a method reference as the callback, and expects REVERSE_VIDEO first in the container. That call still resolves to the five-parameter function by its argument count, and it still gets the full list in the same order.

A default value on a single function looks shorter, but it fails in either position. If the flag came after interaction, a Kotlin caller that passes the callback as a trailing lambda would have that lambda bound to the Boolean instead. If it came before interaction, a caller that passes all five values positionally would hand its callback to the Boolean parameter. Java callers would also need generated overloads. Two explicit functions avoid all of this and keep the callback last in both.

Another option is to let the caller pass a collection of packages to hide. That is more general, but it lets a caller hide everything, and how LibStore2 behaves with an empty list would then need checking. With a Boolean at most one entry disappears, because the six package names are all different, so the store always has at least five. The host also has no need to spell out its own package name, which is the mistake a free-form argument would invite.

Two examples show the difference. Take a host whose packageName equals the value of WIFI_HOTSPOT_PACKAGE. Today showStore passes six entries with WIFI_HOTSPOT third. With hideHostApp true, hiddenPackage is that same string, the third pair is dropped, and LibStore2.showStore receives REVERSE_VIDEO, SLIDE_SHOW, BLUR_PHOTO, DECISION_ROULETTE and MOVI_PLAYER. With hideHostApp false, hiddenPackage is null, no pair matches, and all six arrive as they do today.

Now take a host with the package name "com.example.host", which is in none of the pairs. With hideHostApp true the filter compares that string against six different ones and removes nothing, so the result is again the full list of six. Such an app can therefore set the flag without harm, and shared code can pass true everywhere without first asking whether the host is one of the listed apps.

The match is exact on purpose. A build variant whose application id carries a suffix such as ".debug" reports a different packageName, so its entry stays in the store. Matching by prefix would cover that variant, but it would also treat a separately published app with a longer id as the same app. For a release build under its listed package name the exact comparison gives the right answer, and the rule is easy to state in the documentation of the overload.

context.packageName is read only when hideHostApp is true. The old call path therefore does not touch the Context in any new way, which matters for a caller that passes a stubbed one in a test. The container, both preview values and the callback are passed on untouched by both functions. The comment on getListApp promises six entries on each call, which stops being true, so it has to describe the entry that is left out and the null case.

A test should pin down three things. The five-argument call still shows six apps with REVERSE_VIDEO first. The new call with true, under a Context whose packageName is that of a listed app, shows five apps without that one and with the others in order; the first entry is a good choice here, because SLIDE_SHOW must then take its place. The new call with true under an unrelated package name shows all six. Repeating the second case for every listed package would also catch a constant paired with the wrong entry.

@@ -19,12 +19,23 @@
      */
     const val BASE_URL = "https://apps-one.example/qrcode/appstore/"
 
+    /**
+     * Package names of the apps that getListApp offers. Each one is used both in its entry below
+     * and to recognise the host app, so the two always agree.
+     */
+    private const val REVERSE_VIDEO_PACKAGE = "com.gomin.rewind.reverse.video.magic"
+    private const val SLIDE_SHOW_PACKAGE = "com.priledor.videowithmusic.videomaker"
+    private const val WIFI_HOTSPOT_PACKAGE = "com.gomin.portable.wifi.hotspot"
+    private const val BLUR_PHOTO_PACKAGE = "com.gomin.photo.cut.paste.background.editor"
+    private const val DECISION_ROULETTE_PACKAGE = "com.gomin.spinthewheel.decisionapp.luckywheel"
+    private const val MOVI_PLAYER_PACKAGE = "com.video.player.mediaplayer.playvideo.hd"
+
     @JvmField
     val REVERSE_VIDEO = OnlineAppChild(
         getImagesIcon("ic_reverse.jpg"),
         "Reverse Video",
         "Bring magic to your video with reverse effect",
-        "com.gomin.rewind.reverse.video.magic",
+        REVERSE_VIDEO_PACKAGE,
         listOf(
             getImagesUrl("bg_reverse_1.jpg"),
             getImagesUrl("bg_reverse_2.jpg"),
@@ -37,7 +48,7 @@
         getImagesIcon("ic_music_video_maker.jpg"),
         "Music Video Maker",
         "Create amazing video with music and photos",
-        "com.priledor.videowithmusic.videomaker",
+        SLIDE_SHOW_PACKAGE,
         listOf(
             getImagesUrl("bg_music_1.jpg"),
             getImagesUrl("bg_music_2.jpg"),
@@ -50,7 +61,7 @@
         getImagesIcon("ic_wifi_hotspot.jpg"),
         "Wifi Hotspot",
         "Easily create with hotspot & net share",
-        "com.gomin.portable.wifi.hotspot",
+        WIFI_HOTSPOT_PACKAGE,
         listOf(
             getImagesUrl("bg_wifi_hotspot_1.jpg"),
             getImagesUrl("bg_wifi_hotspot_2.jpg"),
@@ -76,7 +87,7 @@
         getImagesIcon("ic_erase_photo.jpg"),
         "Eraser Photo Editor",
         "Cut image and erase background easily",
-        "com.gomin.photo.cut.paste.background.editor",
+        BLUR_PHOTO_PACKAGE,
         listOf(
             getImagesUrl("bg_erase_1.jpg"),
             getImagesUrl("bg_erase_2.jpg"),
@@ -89,7 +100,7 @@
         getImagesIcon("ic_wheel.jpg"),
         "Decision Roulette",
         "Spin wheel to make decision easier",
-        "com.gomin.spinthewheel.decisionapp.luckywheel",
+        DECISION_ROULETTE_PACKAGE,
         listOf(
             getImagesUrl("bg_wheel_1.jpg"),
             getImagesUrl("bg_wheel_2.jpg"),
@@ -102,7 +113,7 @@
         getImagesIcon("ic_movi.jpg"),
         "Movi Player",
         "Supports all video formats and HD, 4k video",
-        "com.video.player.mediaplayer.playvideo.hd",
+        MOVI_PLAYER_PACKAGE,
         listOf(
             getImagesUrl("bg_movi_1.jpg"),
             getImagesUrl("bg_movi_2.jpg"),
@@ -122,17 +133,20 @@
     private fun getImagesUrl(path: String) = "$BASE_URL$path"
 
     /**
-     * Returns a new list of six entries on each call, in this display order; the elements are the
-     * shared object fields, not copies.
+     * Returns a new list on each call, in this display order; the elements are the shared object
+     * fields, not copies. The entry paired with hiddenPackage is left out and the later ones move
+     * up. With null, or a package that is not paired here, all six entries are returned.
      */
-    private fun getListApp() = listOf(
-        REVERSE_VIDEO,
-        SLIDE_SHOW,
-        WIFI_HOTSPOT,
-        BLUR_PHOTO,
-        DECISION_ROULETTE,
-        MOVI_PLAYER
+    private fun getListApp(hiddenPackage: String?) = listOf(
+        REVERSE_VIDEO_PACKAGE to REVERSE_VIDEO,
+        SLIDE_SHOW_PACKAGE to SLIDE_SHOW,
+        WIFI_HOTSPOT_PACKAGE to WIFI_HOTSPOT,
+        BLUR_PHOTO_PACKAGE to BLUR_PHOTO,
+        DECISION_ROULETTE_PACKAGE to DECISION_ROULETTE,
+        MOVI_PLAYER_PACKAGE to MOVI_PLAYER
     )
+        .filterNot { (packageName, _) -> packageName == hiddenPackage }
+        .map { (_, app) -> app }
 
     /**
      * The caller supplies the host container, the two integer preview values and the callback;
@@ -145,12 +159,38 @@
         previewImage: Int,
         interaction: LibStore2Callback,
     ) {
+        showStore(
+            context,
+            layoutContainer,
+            previewIcon,
+            previewImage,
+            false,
+            interaction
+        )
+    }
+
+    /**
+     * Same as the overload without hideHostApp, which always offers all six entries. When
+     * hideHostApp is true, the entry whose package name equals that of the given context is left
+     * out, so an app does not advertise itself. The match is exact: a build variant with a
+     * suffixed application id counts as a different app. A host that is not in the list still
+     * gets all six entries.
+     */
+    fun showStore(
+        context: Context,
+        layoutContainer: FrameLayout,
+        previewIcon: Int,
+        previewImage: Int,
+        hideHostApp: Boolean,
+        interaction: LibStore2Callback,
+    ) {
+        val hiddenPackage = if (hideHostApp) context.packageName else null
         LibStore2.showStore(
             context,
             layoutContainer,
             previewIcon,
             previewImage,
-            getListApp(),
+            getListApp(hiddenPackage),
             interaction
         )
     }
